The RTSP path (udpDevType 7) handles dropped streams poorly. After a player error it restarts every 1.5 seconds forever, however long the device stays out of reach. A restart already queued can still fire after the activity is stopped, starting playback in the background. When the stream simply ends, nothing reconnects. After the user leaves and comes back, the view stays black because onStop released the player and nothing restarts it.

Wanted:
- Retries back off while failures continue.
- A lost or ended stream is retried once.
- Leaving the activity cancels any pending retry.
- Returning to the activity reconnects.
- The loading views hidden on connect reappear while the stream is down.
- Subclasses can learn when the stream connects or drops.

On the ijkplayer path onCreate builds an IjkVideoView, installs the listeners from initMjListener, applies the options and starts PlayInfo.RTSPUrl. Recovery lives entirely in the error listener. It posts a teardown (stopPlayback, release(true), stopBackgroundPlay) to the view and a restart to the view RECONNECT_INTERVAL later. The restart calls setRender, setAspectRatio, setVideoPath and start, and the listener returns true. The completion listener runs the same three teardown calls and never restarts. onStop runs those calls again when background play is off, and its own comment admits that onResume does not restart the player.

Several problems follow from this. The retry delay is a constant 1500 ms with no memory of earlier failures. A camera that is switched off, or a phone that has left the device's Wi-Fi, gets torn down and rebuilt every second and a half indefinitely. That churns the native player and the network for nothing.

Second, the delayed restart is a bare anonymous Runnable posted to the view. Nothing holds a reference to it, so nothing can cancel it. If the user leaves while a restart is pending, onStop releases the player and the queued Runnable then calls start behind the stopped activity. The view is still attached at that point, so the post does run.

Third, a live stream that ends is, for this app, just another kind of drop, yet completion leaves the screen black until the user backs out. Fourth, returning from another app leaves the player released. The activity is alive and visible but shows nothing, because onStop released the player and no later lifecycle callback brings it back.

There is also a user-visible gap with the views passed through setMJHideView. ControlActivity hands in its background image and progress bar. The prepared listener fades them from 1 to 0 and they stay at alpha 0 for good. When the stream later drops, the user never sees the loading indicator again, only a frozen or black surface.

I want one small reconnect state machine that the error listener, the completion listener, the lifecycle methods and the prepared listener all share. The teardown sequence appears three times and the start sequence twice. I am pulling each into a private method, releaseMjPlayback and restartMjPlayback, so every path does the same work. The restart keeps exactly the render, aspect and path calls the error path used, and does not reapply options, just as before. onCreate's first start stays as it is, because it already sets render and aspect before adding the view, and calling setRender twice there could rebuild the render view for no reason.

For the delay I choose capped doubling rather than a retry limit. A device that comes back into range should be picked up without the user restarting the screen, so giving up is the wrong default. The delay starts at RECONNECT_INTERVAL and doubles per consecutive failure up to a new RECONNECT_INTERVAL_MAX of 12000 ms. The sequence is 1500, 3000, 6000, 12000, 12000 and so on. The attempt counter resets to zero in the prepared listener, so one successful connection returns to the fast first retry. The doubling loop stops once the delay reaches the cap, so a huge counter cannot overflow the doubling.

Cancellation needs the restart to be a single field Runnable, mjReconnectRunnable, posted to myHandler instead of the view. myHandler is a main-thread Handler already, and posting Runnables to it bypasses its handleMessage switch, so the existing message codes are untouched. onStop removes the Runnable when it releases the player without background play, and so does onDestroy. A flag, mjReconnectEnabled, turns false in both places. A stream-lost notification already queued when the activity stops therefore does nothing. When background play is enabled, onStop still only calls enterBackground and leaves reconnects enabled, because the player is meant to keep running there.

Error and completion can both fire for one drop. Under the present code that gives two teardowns and one restart. Under a naive rework it could give two restarts and a doubled delay. I use a pending flag. The first loss tears down, fades the hide views back in, notifies subclasses and schedules the restart. Any further loss before that restart runs is ignored. The listeners may well fire off the main thread, which is probably why the old code posted its teardown. So handleMjStreamLost posts all of this work to myHandler, and teardown still runs before the delayed restart. Because the completion listener now goes through the same path, a stream that ends is retried once after the usual delay, and it no longer releases the player synchronously inside the callback.

For the hide views I add a fade helper that animates each view from its current alpha to a target over one second. Before each new fade it cancels the animators it started last time, so an interrupted fade-in does not fight a fade-out. Starting from getAlpha instead of a hard-coded 1f is the same on the first prepare, where the views are fully opaque. It only differs when a fade is interrupted, and there it avoids a visible jump.

For subclasses I add an empty protected hook, onMjConnectionChanged. It is called with true from the prepared listener and with false when a loss schedules a reconnect. ControlActivity already overrides onCbData and lifecycle methods in the same style, so it can react, for example by showing a notice, without digging into the view. Nothing existing has to override it.

Returning to the foreground gets an onRestart override rather than work in onResume or onStart. onRestart runs only after onStop, so the first start in onCreate cannot be duplicated. It acts only when onStop actually released the player, recorded in mjReleasedByStop. It re-enables reconnects, resets the counter, fades the hide views back in and restarts. With background play on nothing is released, so nothing is restarted.

Comments that become false must follow. The class header now says the Handler also sequences stream reconnects. The mjHideView comment mentions the fade-in. The RECONNECT_INTERVAL comment describes the first delay instead of a fixed one. The onStop comment no longer claims the player stays released. The non-Ijk paths never touch these fields or hooks, and onDestroy's native handle teardown keeps its order.

A test should pin down the delay sequence for consecutive failures, 1500, 3000, 6000, 12000, 12000, and the reset to 1500 after a prepare. It should check that error followed by completion schedules one restart, and that onStop with background play off leaves no pending restart. It should also check that onRestart after such an onStop starts the player again. The Probe subclass used by the existing test can override the new hook to record connection changes.

@@ -6,8 +6,9 @@
  * FrameLayout and starts playback on a background thread. showDoubleWindow and switchCamera
  * replace the handle by stopping, unregistering and cleaning the old one before creating,
  * configuring and starting a new one, and onDestroy stops and cleans it without a replacement. A
- * main-thread Handler sequences startup, the snapshot thumbnail animation and the follow-up to the
- * location permission request, while native callbacks arrive through cb_data.
+ * main-thread Handler sequences startup, the snapshot thumbnail animation, the follow-up to the
+ * location permission request and the backed-off reconnects of the Ijk stream, while native
+ * callbacks arrive through cb_data.
  */
 package com.valdelix.baselibrary.base;
 
@@ -95,7 +96,8 @@
 
     public View contentView;
     /**
-     * Views faded out once the Ijk player reports it is prepared; set through setMJHideView.
+     * Views faded out once the Ijk player reports it is prepared and faded back in while the
+     * stream is down; set through setMJHideView.
      */
     private View[] mjHideView;
     public IjkVideoView mjVideoView;
@@ -105,10 +107,35 @@
     private final static int VIDEO_VIEW_ASPECT = 1;
     private final static int VIDEO_VIEW_RENDER = 2;
     /**
-     * Delay in milliseconds between tearing down the Ijk player after an error and starting it
-     * again.
+     * Delay in milliseconds before the first attempt to start the Ijk player again after an error
+     * or the end of the stream; each further attempt without a successful prepare doubles it.
      */
     private static final int RECONNECT_INTERVAL = 1500;
+    /**
+     * Upper bound in milliseconds for the doubled reconnect delay, so a device that stays out of
+     * reach is still retried at a steady pace.
+     */
+    private static final int RECONNECT_INTERVAL_MAX = 12000;
+    // Connection attempts since the Ijk player last reported it was prepared; reset there.
+    private int mjReconnectAttempts;
+    // False while the activity is stopped with the player released, and after onDestroy, so a late
+    // error or completion schedules no restart.
+    private boolean mjReconnectEnabled = true;
+    // True while mjReconnectRunnable is queued, so a second loss for the same drop is ignored.
+    private boolean mjReconnectPending;
+    // Set when onStop released the player, so onRestart knows to connect again.
+    private boolean mjReleasedByStop;
+    // Fade animators of mjHideView, kept so a new fade can cancel one still running.
+    private ObjectAnimator[] mjHideAnimators;
+    private final Runnable mjReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mjReconnectPending = false;
+            if (mjVideoView != null && mjReconnectEnabled) {
+                restartMjPlayback();
+            }
+        }
+    };
     protected ImageView snapshotIv;
     private ScaleAnimation photoScaleAnimation;
 
@@ -472,42 +499,21 @@
         mjVideoView.setOnPreparedListener(new IjkVideoView.IVideoView.OnPreparedListener() {
             @Override
             public void onPrepared(IjkVideoView iVideoView) {
-                // Each view's alpha animates from 1 to 0 over one second and stays at 0
-                // afterwards; visibility is left unchanged.
-                if (mjHideView != null && mjHideView.length > 0) {
-                    for (View v : mjHideView) {
-                        ObjectAnimator alpha = ObjectAnimator.ofFloat(v, "alpha", 1f, 0f);
-                        alpha.setDuration(1 * 1000);
-                        alpha.start();
-                    }
-                }
+                // A successful connection resets the reconnect delay. Each view's alpha animates
+                // from its current value to 0 over one second and stays there until the stream
+                // drops; visibility is left unchanged.
+                mjReconnectAttempts = 0;
+                fadeMjHideViews(0f);
+                onMjConnectionChanged(true);
             }
         });
 
         mjVideoView.setOnErrorListener(new IjkVideoView.IVideoView.OnErrorListener() {
             @Override
             public boolean onError(IjkVideoView iVideoView, int what, int extra) {
-                // Teardown is posted to the view's queue and the restart is delayed by
-                // RECONNECT_INTERVAL, so release runs before the new start. The restart repeats
-                // the render, aspect and path from onCreate, and returning true reports the error
-                // as handled.
-                mjVideoView.post(new Runnable() {//停止播放
-                    @Override
-                    public void run() {
-                        mjVideoView.stopPlayback();
-                        mjVideoView.release(true);
-                        mjVideoView.stopBackgroundPlay();
-                    }
-                });
-                mjVideoView.postDelayed(new Runnable() { //重新播放
-                    @Override
-                    public void run() {
-                        mjVideoView.setRender(VIDEO_VIEW_RENDER);
-                        mjVideoView.setAspectRatio(VIDEO_VIEW_ASPECT);
-                        mjVideoView.setVideoPath(PlayInfo.RTSPUrl);
-                        mjVideoView.start();
-                    }
-                }, RECONNECT_INTERVAL);
+                // The player is released and started again after the backed-off delay, and
+                // returning true reports the error as handled.
+                handleMjStreamLost();
                 return true;
             }
         });
@@ -530,11 +536,8 @@
         mjVideoView.setOnCompletionListener(new IjkVideoView.IVideoView.OnCompletionListener() {
             @Override
             public void onCompletion(IjkVideoView iVideoView) {
-                // Completion stops and releases the player without the delayed restart used on
-                // error.
-                mjVideoView.stopPlayback();
-                mjVideoView.release(true);
-                mjVideoView.stopBackgroundPlay();
+                // A live stream that ends is treated like a dropped connection and retried.
+                handleMjStreamLost();
             }
         });
 
@@ -545,6 +548,72 @@
                 onUpdateFrame(bytes, width, height);
             }
         });
+    }
+
+    private void handleMjStreamLost() {
+        // Listener callbacks may arrive off the main thread, so the work is posted to myHandler.
+        // Teardown runs inside the posted Runnable, before the delayed restart is queued.
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mjVideoView == null || !mjReconnectEnabled || mjReconnectPending) {
+                    return;
+                }
+                releaseMjPlayback();
+                fadeMjHideViews(1f);
+                onMjConnectionChanged(false);
+                mjReconnectPending = true;
+                myHandler.postDelayed(mjReconnectRunnable, nextMjReconnectDelay());
+            }
+        });
+    }
+
+    private int nextMjReconnectDelay() {
+        // Doubles from RECONNECT_INTERVAL per attempt and stops at RECONNECT_INTERVAL_MAX: 1500,
+        // 3000, 6000, 12000, 12000 and so on.
+        int delay = RECONNECT_INTERVAL;
+        for (int i = 0; i < mjReconnectAttempts && delay < RECONNECT_INTERVAL_MAX; i++) {
+            delay *= 2;
+        }
+        mjReconnectAttempts++;
+        return Math.min(delay, RECONNECT_INTERVAL_MAX);
+    }
+
+    private void releaseMjPlayback() {
+        mjVideoView.stopPlayback();
+        mjVideoView.release(true);
+        mjVideoView.stopBackgroundPlay();
+    }
+
+    private void restartMjPlayback() {
+        // Repeats the render, aspect and path from onCreate.
+        mjVideoView.setRender(VIDEO_VIEW_RENDER);
+        mjVideoView.setAspectRatio(VIDEO_VIEW_ASPECT);
+        mjVideoView.setVideoPath(PlayInfo.RTSPUrl);
+        mjVideoView.start();
+    }
+
+    private void fadeMjHideViews(float toAlpha) {
+        // Animates each view from its current alpha to toAlpha over one second, cancelling the
+        // fade started last time so two animators never drive the same view.
+        if (mjHideView == null || mjHideView.length == 0) {
+            return;
+        }
+        if (mjHideAnimators != null) {
+            for (ObjectAnimator animator : mjHideAnimators) {
+                if (animator != null) {
+                    animator.cancel();
+                }
+            }
+        }
+        mjHideAnimators = new ObjectAnimator[mjHideView.length];
+        for (int i = 0; i < mjHideView.length; i++) {
+            View v = mjHideView[i];
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(v, "alpha", v.getAlpha(), toAlpha);
+            alpha.setDuration(1 * 1000);
+            alpha.start();
+            mjHideAnimators[i] = alpha;
+        }
     }
 
     private void applyOptionsToVideoView(IjkVideoView videoView) {
@@ -634,15 +703,32 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop released the player without background play, so the stream is connected again
+        // starting from the shortest reconnect delay, with the hide views shown while it loads.
+        if (mjVideoView != null && mjReleasedByStop) {
+            mjReleasedByStop = false;
+            mjReconnectEnabled = true;
+            mjReconnectAttempts = 0;
+            fadeMjHideViews(1f);
+            restartMjPlayback();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // mjVideoView exists only on the udpDevType 7 path; once released here, onResume does not
-        // restart it.
+        // mjVideoView exists only on the udpDevType 7 path; once released here, onRestart starts
+        // it again.
         if (mjVideoView != null) {
             if (!mjVideoView.isBackgroundPlayEnabled()) {
-                mjVideoView.stopPlayback();
-                mjVideoView.release(true);
-                mjVideoView.stopBackgroundPlay();
+                // A restart still pending would start playback behind the stopped activity.
+                mjReconnectEnabled = false;
+                mjReconnectPending = false;
+                myHandler.removeCallbacks(mjReconnectRunnable);
+                releaseMjPlayback();
+                mjReleasedByStop = true;
             } else {
                 mjVideoView.enterBackground();
             }
@@ -654,6 +740,10 @@
         super.onDestroy();
         // A pending device-id poll would recreate this destroyed activity.
         myHandler.removeMessages(2017);
+        // A pending Ijk restart would start a player for this destroyed activity.
+        mjReconnectEnabled = false;
+        mjReconnectPending = false;
+        myHandler.removeCallbacks(mjReconnectRunnable);
         YUV2JPEG.setOnBitmapSaveListener(null);
         // Callbacks are removed from the current handle before it is stopped and cleaned.
         FHSDK.unRegisterNotifyCallBack(FHSDK.handle);
@@ -745,6 +835,14 @@
      * the Ijk frame listener enables.
      */
     public void onUpdateFrame(byte[] bytes, int width, int height) {
+
+    }
+
+    /**
+     * Empty here; called with true from the Ijk prepared callback and with false on the main
+     * thread when the stream fails or ends and a reconnect is scheduled.
+     */
+    protected void onMjConnectionChanged(boolean connected) {
 
     }
 
